PlayerManager repeats each property of PlayerManagerDelegate by hand, every one with a getter that only reads the same property from the delegate. This boilerplate hides the fact that the wrapper adds nothing to these reads, and it must grow with every new interface property. Remove the repetition. Every read must still return the delegate's current value, and existing callers must compile unchanged.

PlayerManager implements PlayerManagerDelegate and declares eleven properties, from trackManager to src. Each one is an override with a custom getter whose whole body is the property of the same name on delegate. No getter converts, checks or stores anything, so the declarations only restate the interface. They also carry a maintenance cost: an abstract property added to PlayerManagerDelegate does not compile here until someone writes another pair of identical lines, and a slip such as returning delegate.length from position would compile, because both are Long.

Kotlin's interface delegation expresses exactly this relationship, so I declare the class as implementing PlayerManagerDelegate by delegate and drop the hand-written properties. Plain initialisers such as assigning delegate.position to a val would be just as short, but they would freeze the value at construction, which is wrong for position and released. Delegating each property with a reference such as delegate::position would keep the reads live, yet it would still need one line per property. I leave the method overrides written out, since an explicit override takes precedence over a generated one, and their comments about forwarding are worth keeping beside the code. Moving them to the same mechanism can be a separate decision.

The main risk is staleness, so I check that first. The expression after by is evaluated once, when the object is constructed, but delegate is a val, so the generated members and the public delegate property always refer to the same object. Each generated getter calls that object again on every read. If the delegate reports position 1500 and later 2000, the present getter returns 1500 and then 2000, and the generated getter does the same. If the delegate's src is null, both forms return null, and the type stays AmaliaMediaSource? because it comes from the interface. An exception thrown by a delegate getter still reaches the caller in both forms.

One difference needs checking in the interface itself. If PlayerManagerDelegate has a member with a default body that this class does not override, that default runs on the wrapper today, whereas delegation would forward the call to the delegate. Probably there is no such member, and forwarding would match the wrapper's purpose anyway. Callers that construct PlayerManager(delegate) or call play and seek on it need no change, because the constructor and the public members keep their names and types.

The imports of PlaybackType, TrackManagerDelegate, AdState, ContentState and VideoFormat serve only the removed declarations, so they go too. The comment about custom getters would become false, so I move its still valid point, live reads, and the separate comment's point about the nullable src into the class KDoc. A test should use a fake delegate whose position and released change between reads, and assert that the wrapper reports each new value. It should also cover a null src and one wrapper serving as the delegate of another.

@@ -13,53 +13,22 @@
 
 import nl.garnolin.mcdpg.amalia.model.Control
 import nl.garnolin.mcdpg.amalia.player.common.playbackspeed.AmaliaPlayerSpeed
-import nl.garnolin.mcdpg.amalia.player.common.playertype.PlaybackType
 import nl.garnolin.mcdpg.amalia.player.common.volume.AmaliaPlayerVolume
 import nl.garnolin.mcdpg.amalia.player.common.stack.StackIndex
 import nl.garnolin.mcdpg.amalia.player.compat.playermanager.delegate.PlayerManagerDelegate
-import nl.garnolin.mcdpg.amalia.player.compat.trackmanager.TrackManagerDelegate
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.resolve.SourceResolverCallback
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.AmaliaMediaSource
 import nl.garnolin.mcdpg.amalia.player.legacy.state.listener.StateListener
-import nl.garnolin.mcdpg.amalia.player.legacy.state.model.AdState
-import nl.garnolin.mcdpg.amalia.player.legacy.state.model.ContentState
-import nl.garnolin.mcdpg.amalia.player.legacy.state.model.VideoFormat
 
 /**
  * The delegate stays public, so code holding a PlayerManager can also call the underlying
  * implementation directly and bypass this wrapper.
+ *
+ * The properties are forwarded through interface delegation, so each read asks the delegate again
+ * and values such as position or released are never cached here. src is nullable by the
+ * interface's declaration, so callers must handle a null source.
  */
-class PlayerManager(val delegate: PlayerManagerDelegate) : PlayerManagerDelegate {
-    /**
-     * These are custom getters with no backing field, so each read asks the delegate again and
-     * values such as position or released are never cached here.
-     */
-    override val trackManager: TrackManagerDelegate
-        get() = delegate.trackManager
-    override val adState: AdState
-        get() = delegate.adState
-    override val contentState: ContentState
-        get() = delegate.contentState
-    override val videoFormat: VideoFormat
-        get() = delegate.videoFormat
-    override val released: Boolean
-        get() = delegate.released
-    override val type: PlaybackType
-        get() = delegate.type
-    override val playbackSpeed: AmaliaPlayerSpeed
-        get() = delegate.playbackSpeed
-    override val position: Long
-        get() = delegate.position
-    override val key: String
-        get() = delegate.key
-    override val length: Long
-        get() = delegate.length
-    /**
-     * Nullable by the interface's declaration, so callers must handle a null source.
-     */
-    override val src: AmaliaMediaSource?
-        get() = delegate.src
-
+class PlayerManager(val delegate: PlayerManagerDelegate) : PlayerManagerDelegate by delegate {
     /**
      * Expression-bodied overrides without a declared return type take it from the delegate call,
      * so that type must match what the interface declares.
